The diagnosis result screen leaves people stuck when the phone has no suitable app. If nothing can open the guest or host web page, tapping its button does nothing visible. If there is no email app, the screen says so but the report goes nowhere. In each of these cases the address or the encoded report should land on the clipboard, with the usual copy confirmation, so it can be used elsewhere. The existing no-email notice stays. Tapping the guest page's hint text should also copy that page's address, as the host page's hint already does.

The result screen exists to let someone take something away from a diagnosis: a report to send, or a page to visit. Each of those actions leans on another app. When that app is missing, the screen gives up, and it does so just when the user most needs another route. I want every one of these taps to end with the user holding something usable.

The page buttons are the clearest case. Each branch builds an ACTION_VIEW intent, asks queryIntentActivities for candidates, and calls startActivity only when the list is neither null nor empty. There is no else. With an empty list the click is tracked and the handler finishes, so the user sees nothing and has no way to tell a dead button from a slow one.

The email path is a little better but still stops short. When resolveActivity returns null, a MessageBar is shown and that is all. The encoded message is already sitting in msg at that point, fully prepared, and it is simply dropped. Someone who reads the notice has to work out alone that another way of getting the text out might exist.

The third gap is an asymmetry. The hint text of the host page has a click listener and copies the host address. The guest page has a button and a hint field too, yet its hint gets no listener, so only one of the two addresses can be picked up by hand. Nothing in the handler suggests a reason for treating them differently.

The remedy is already at hand: copyToClipboard puts a string on the system clipboard and confirms with a short toast. Using it as the fallback means no new wording, no new resource and no new permission, and the user gets the same confirmation as for any other copy here. A dedicated "no browser" message would explain the failure but still leave the user without the address, so I prefer handing over the address itself.

I considered dropping the query and catching ActivityNotFoundException instead. That would also work, but it changes when a page is opened, and I want every tap that opens a page today to keep doing so. Keeping the same null and empty check and only giving it an else branch is the narrower move. It matters on newer Android versions too, where package visibility rules can make the query come back empty even though a browser is installed; copying is a sensible outcome there as well.

The two page branches are identical apart from the address, so adding the fallback in place would mean writing it twice. I put the intent, the query and the fallback into one private method, openWebPage, which takes the address. The email intent moves into a sibling, sendByEmail, which takes the encoded message. Both then have the same shape: try the other app, otherwise copy. The click handler is left to decide which action applies.

With the guest hint copying its address, each address is needed in two places: once to open and once to copy. The host address is already written out twice in the handler, which invites the two to drift apart. I therefore hold both as constants, GUEST_PAGE_URL and HOST_PAGE_URL, with exactly the values used now. They stay private, since nothing outside this screen has a reason to read them.

Take a tap on the guest button on a device where the query returns an empty list. Under the present lines the condition is false, startActivity is skipped, and the clipboard keeps whatever it held. Under the new lines the else branch runs, the clipboard holds the guest address, and the toast 复制成功 appears. With one browser installed the list has one entry, and both versions call startActivity with the same ACTION_VIEW intent.

For email, suppose the msg argument is "ping ok". It is encoded to cGluZyBvaw== followed by a newline, because Base64.DEFAULT ends its output that way. With no email app, the present code shows the MessageBar and the encoded text is lost. The new code copies that exact string, newline included, and then shows the same MessageBar. With an email app, the chooser opens with the same recipient, subject and body as before, and the clipboard is untouched.

In the no-email case the user gets two signals, a toast and the bar. I think that is right, because they say different things: the bar explains why no chooser came up, and the toast says where the text went. I copy first and show the bar second, so that the text is already in place when the explanation appears. Whether the two overlap on small screens still has to be checked on a device.

The fallback does overwrite the clipboard, which a user may not expect from a button that normally opens something. I accept that because it happens only when the intended action is impossible, and the toast announces it. Tracking stays as it is: the page buttons report their click before trying anything, so the fallback does not alter the event, and the guest hint sends none, just like the host hint. The guest hint's view has to be present in every variant of the layout, which is probably so but worth confirming, because its listener is now set without a null check.

Nothing changes for the hosting activity. DiagnosticActivity creates the fragment with the no-argument constructor and implements DiagnosticActionListener, and neither is affected by this work. The class comment does need to follow, because it says that the remaining buttons open a page when some app can show it or copy only the host address, and that no longer describes the screen. The comment above the hint listener in onViewCreated needs the same care, since it speaks of the host hint alone.

Tests should pin down the branches with the missing app, since those are what is new. With a package manager that resolves nothing, a tap on each page button should leave that page's own address on the clipboard and start no activity, and a successful result sent by email should leave the encoded message there while the notice still appears. With a handler registered, the same taps should start the activity and leave the clipboard alone. A tap on each hint text should copy the matching address, which also guards against the two constants being swapped.

@@ -3,8 +3,10 @@
  * actions on it. onViewCreated switches the icon and texts to the failure variant when isSucceed
  * is false. In that case the complete and copy buttons both ask the host activity, through
  * DiagnosticActionListener, to pop back to the diagnosis. On success the message is Base64-encoded
- * and then either sent through an email chooser or copied to the clipboard. The remaining buttons
- * open a web page when some app can show it, or copy the host page's address.
+ * and then either sent through an email chooser or copied to the clipboard; without an email app
+ * the send button copies it as well. The two page buttons open the guest or the host web page, or
+ * copy its address when no app can show it. Tapping the hint text of either page copies the
+ * address of that page.
  */
 package com.meituan.phoenix.user.setting.diagnostic;
 
@@ -35,6 +37,12 @@
 
 public class DiagnosticCompleteFragment extends LifecycleFragment implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Addresses of the two web pages offered on this screen. Each one is opened by its button and
+     * copied by its hint text.
+     */
+    private static final String GUEST_PAGE_URL = "https://i.homestay.example/";
+    private static final String HOST_PAGE_URL = "https://www.homestay.example/host/orders/";
     public TextView tvCompleteText;
     public Button btnComplete;
     /**
@@ -79,7 +87,9 @@
         super.onViewCreated(view, savedInstanceState);
         btnComplete.setOnClickListener(this);
         btnToPhoenix.setOnClickListener(this);
-        // The host hint text is clickable too; it copies the host address instead of opening it.
+        // The hint texts are clickable too; each copies the address of its page instead of opening
+        // it.
+        tvToPhoenixHint.setOnClickListener(this);
         tvToPhoenixHintHost.setOnClickListener(this);
         btnToPhoenixHost.setOnClickListener(this);
         btnCopyToBoard.setOnClickListener(this);
@@ -144,23 +154,7 @@
                 // charset.
                 String msg = getArguments().getString("msg", "");
                 msg = Base64.encodeToString(msg.getBytes(), Base64.DEFAULT);
-                // ACTION_SENDTO with a bare mailto: URI matches only email apps; recipient,
-                // subject and body travel as extras.
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"diagnostic.log@mail.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Ping & Trace route");
-                intent.putExtra(Intent.EXTRA_TEXT, msg);
-                // A null from resolveActivity means no app can take the intent, and in that case a
-                // MessageBar is shown instead of the chooser.
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(Intent.createChooser(intent,
-                            getResources().getString(R.string.diagnostic_pick_one)));
-                } else {
-                    new MessageBar(getActivity(),
-                            getResources().getString(R.string.diagnostic_can_not_mail),
-                            -1).show();
-                }
+                sendByEmail(msg);
             }
         } else if (i == R.id.diagnostic_copy_to_board) {
             AnalyticsHelper.sendClickById(getContext(), R.string.phx_cid_group_check_network,
@@ -179,34 +173,18 @@
         } else if (i == R.id.diagnostic_to_phoenix) {
             AnalyticsHelper.sendClickById(getContext(), R.string.phx_cid_group_check_network,
                     R.string.phx_bid_group_check_network_click_to_h5);
-            String uri = "https://i.homestay.example/";
-            Uri uri1 = Uri.parse(uri);
-            Intent intent1 = new Intent(Intent.ACTION_VIEW, uri1);
-            // The page is opened only if queryIntentActivities finds an app for it, which keeps
-            // startActivity from throwing ActivityNotFoundException. With no app, the tap only
-            // sends the tracking event.
-            List<ResolveInfo> activities = getContext().getPackageManager()
-                    .queryIntentActivities(intent1, 0);
-            if (activities != null && !activities.isEmpty()) {
-                startActivity(intent1);
-            }
+            openWebPage(GUEST_PAGE_URL);
         } else if (i == R.id.diagnostic_to_phoenix_host) {
             // Tracked with the same bid as the guest page button, so analytics cannot tell the two
             // apart.
             AnalyticsHelper.sendClickById(getContext(), R.string.phx_cid_group_check_network,
                     R.string.phx_bid_group_check_network_click_to_h5);
-            String uri = "https://www.homestay.example/host/orders/";
-            Uri uri1 = Uri.parse(uri);
-            Intent intent1 = new Intent(Intent.ACTION_VIEW, uri1);
-            List<ResolveInfo> activities = getContext().getPackageManager()
-                    .queryIntentActivities(intent1, 0);
-            if (activities != null && !activities.isEmpty()) {
-                startActivity(intent1);
-            }
+            openWebPage(HOST_PAGE_URL);
+        } else if (i == R.id.diagnostic_to_phoenix_hint) {
+            // Unlike the buttons, the two hint texts send no tracking event.
+            copyToClipboard(GUEST_PAGE_URL);
         } else if (i == R.id.diagnostic_to_phoenix_hint_host) {
-            // Unlike the other branches, this one sends no tracking event.
-            String uri = "https://www.homestay.example/host/orders/";
-            copyToClipboard(uri);
+            copyToClipboard(HOST_PAGE_URL);
         }
     }
 
@@ -228,6 +206,47 @@
     }
 
     /**
+     * Offers msg to the email apps through a chooser. When the device has none, msg is copied to
+     * the clipboard, so that it can still be sent some other way, and a MessageBar tells why no
+     * chooser appears.
+     */
+    private void sendByEmail(String msg) {
+        // ACTION_SENDTO with a bare mailto: URI matches only email apps; recipient, subject and
+        // body travel as extras.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"diagnostic.log@mail.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Ping & Trace route");
+        intent.putExtra(Intent.EXTRA_TEXT, msg);
+        // A null from resolveActivity means no app can take the intent.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent,
+                    getResources().getString(R.string.diagnostic_pick_one)));
+        } else {
+            copyToClipboard(msg);
+            new MessageBar(getActivity(),
+                    getResources().getString(R.string.diagnostic_can_not_mail),
+                    -1).show();
+        }
+    }
+
+    /**
+     * Opens url in an app that can show it, or copies url to the clipboard when there is none.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The page is opened only if queryIntentActivities finds an app for it, which keeps
+        // startActivity from throwing ActivityNotFoundException.
+        List<ResolveInfo> activities = getContext().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        if (activities != null && !activities.isEmpty()) {
+            startActivity(intent);
+        } else {
+            copyToClipboard(url);
+        }
+    }
+
+    /**
      * Implemented by DiagnosticActivity so the result screen can ask to return to the previous
      * fragment.
      */
